Reading a DSDIFF file never returns its tag. Many of these files carry title, artist and album in an ID3v2 block stored as a top-level chunk of its own, but the reader always reports that there is no tag, so a scanned library loses that information. When such a chunk is present, wherever it sits among the top-level chunks, reading the file should return its tag in full, for both plain DSD and DST audio. Files without a usable ID3 chunk should still read and report no tag. A tag the library rejects may fail the read.

The reader already has most of what it needs to return a tag. There is a readTag that picks the ID3v2 class from the version byte, and a getTag that calls it. What is missing is the link between them and the file. BeginOfId3 starts at 0, getTag returns null whenever it is 0, and getTag itself never looks for an offset. As far as I can tell nothing else assigns the field, so every DSDIFF file comes back without a tag. MusicScanner calls new DffAudioFileReader().read(file), so the scanner is where that loss probably shows.

Setting the offset alone would not be enough. readTag sizes its buffer from TagSeek, a static that the class comment says is set only by the DSD branch of getEncodingInfo. That value has nothing to do with the length of a tag and is probably a file position. A tag longer than it would be cut short, and a DST file would use whatever the static happened to hold. The length has to come from the ID3 chunk's own size field, next to the offset, so I want a second field, Id3Length, filled in at the same moment as BeginOfId3.

The obvious place to find the chunk is the loop in getEncodingInfo, but I don't want it there. By the class comment, that loop stops at the DSD data chunk, or at the frame information of a DST file, and an ID3 chunk normally comes after the audio. Carrying on past that point would let trailing chunks affect header values that are already settled, and the DST case would need its container size remembered as well. Header reading should give exactly what it gives today.

Instead getTag does its own short walk through a private findId3Chunk. It starts right after the form header, at 4 + 8 + 4 = 16 bytes, and reads only a 4-byte id and an 8-byte big-endian size per chunk before jumping to the next one. It never reads audio data, so the cost is a few small reads even for a very large file. A DST chunk is stepped over whole by its size, which means both audio forms take the same path and a tag placed before the audio is found as well.

Take a file where the "DSD " chunk starts at offset 130 with size 8192, followed by an "ID3 " chunk of size 2048. Today BeginOfId3 is 0 and getTag returns null. With the walk, the DSD payload starts at 142, the next chunk is at 142 + 8192 = 8334, and its payload begins at 8346. BeginOfId3 becomes 8346, Id3Length becomes 2048, and readTag gets a buffer holding the entire chunk.

Odd sizes need the pad byte, and checkDateToEven already exists for that. A chunk with size 33 whose payload starts at 500 is followed by one at 534, not 533. Without the rounding, the next id would be read one byte early and every chunk after it would be missed. The rounding applies only to the step to the next chunk; Id3Length keeps the size exactly as stored.

Damaged sizes must not turn a file that reads today into a failure. If a size is negative or runs past the end of the file, the walk stops and getTag returns null, as it does now. A truncated download whose DSD chunk claims more bytes than remain therefore still reads without a tag. The loop also needs a full 12 bytes for the next chunk header, so a few stray bytes at the end are ignored. Since a size that passes is never negative, each step moves forward by at least 12 bytes and the walk always ends.

An "ID3 " chunk id does not prove there is a tag inside. I only accept the chunk if it holds at least the 10 bytes of an ID3v2 header, fits in an int, and its payload starts with "ID3". Anything else is stepped over and the walk continues, so an empty or zero-filled chunk leaves the result at null. If the marker is right but the library still refuses the tag, the existing catch of TagException in readTag throws CannotReadException. That is a new outcome for such a file, but it follows how that method already treats tag errors, and I would rather keep it than hide the problem.

The reader may be reused for several files, so both fields are cleared at the start of each search. Otherwise an untagged file read after a tagged one would inherit the old offset and try to parse a tag in the middle of its audio. I leave TagSeek in place because it is public and other code may depend on it; readTag simply stops using it. The class comment describes the old behaviour of getTag and has to be brought in line.

A test should build small files in memory and write them out: one with an ID3v2.3 chunk after an odd-sized chunk, one with the tag after a DST chunk, one with no tag, and one whose ID3 size overruns the file. The first two should give a tag with the expected title, and the last two should give null. Reading a tagged file and then an untagged one through the same reader would pin down the reset.

@@ -4,9 +4,9 @@
  * order, taking sample rate and channel count from the PROP properties. It stops at the DSD data
  * chunk, which gives the audio byte range and duration, or at the FRTE frame-info chunk of a DST
  * file. The two string-to-enum methods pick the branch for each chunk and property id, and sizes
- * are rounded up to even by checkDateToEven. getTag reads an ID3v2 tag only when BeginOfId3 is
- * nonzero, and readTag's buffer size comes from TagSeek, which only the DSD branch of
- * getEncodingInfo sets.
+ * are rounded up to even by checkDateToEven. getTag does its own walk over the top-level chunks
+ * through findId3Chunk, which records offset and size of the first usable "ID3 " chunk for
+ * readTag; without such a chunk there is no tag.
  */
 package org.LanreBex.audio.dff;
 
@@ -50,6 +50,14 @@
     private static final String FMT_SIGNATURE = "FRM8";
     //dsd signature
     private static final String DSD_SIGNATURE = "DSD ";
+    //id of the top-level chunk holding an ID3v2 tag
+    private static final String ID3_SIGNATURE = "ID3 ";
+    //first bytes of the ID3v2 tag itself
+    private static final String ID3_MARKER = "ID3";
+    //size of the ID3v2 header, the least a tag can have
+    private static final int ID3_HEADER_LENGTH = 10;
+    //the chunks start after the form id, the file size and the form type
+    private static final int FIRST_CHUNK_OFFSET = SIGNATURE_LENGTH + FILESIZE_LENGTH + SIGNATURE_LENGTH;
     //the size must bigger than 40
     public static final int FMT_CHUNK_MIN_DATA_SIZE_ = 40;
 
@@ -66,14 +74,18 @@
      * File offset where the ID3 data starts; the value 0 makes getTag return null.
      */
     long BeginOfId3 = 0;
+
+    /**
+     * Size in bytes of the ID3 data at BeginOfId3, as stored in its chunk.
+     */
+    int Id3Length = 0;
 
     //Read the id3 data.
     private Tag readTag(RandomAccessFile file, long beginId3TagOffset) throws CannotReadException, IOException {
         file.seek(beginId3TagOffset);
 
-        // Reads TagSeek bytes starting at the tag offset, so the whole tag must fit in that many
-        // bytes.
-        ByteBuffer tmpbuf = Utils.readFileDataIntoBufferLE(file, TagSeek);
+        // Reads the whole payload of the ID3 chunk, whose size findId3Chunk has checked.
+        ByteBuffer tmpbuf = Utils.readFileDataIntoBufferLE(file, Id3Length);
         // Byte 3 of an ID3v2 header is the major version, which selects the tag class below.
         byte tmp = tmpbuf.get(3);
         try {
@@ -363,7 +375,40 @@
         return str;
     }
 
+    /**
+     * Walks the top-level chunks and sets BeginOfId3 and Id3Length from the first usable ID3 chunk;
+     * both stay 0 if there is none.
+     */
+    private void findId3Chunk(RandomAccessFile file) throws IOException {
+        // The reader can be used for several files, so nothing may remain from the last one.
+        BeginOfId3 = 0;
+        Id3Length = 0;
+
+        long position = FIRST_CHUNK_OFFSET;
+        while (position <= file.length() - CHUNKSIZE_LENGTH - 4) {
+            file.seek(position);
+            String chunkid = Utils.readFourBytesAsChars(Utils.readFileDataIntoBufferLE(file, 4));
+            long len = Utils.getLongBE(Utils.readFileDataIntoBufferLE(file, CHUNKSIZE_LENGTH), 0, 7);
+            long dataPosition = file.getFilePointer();
+            // With a broken size the next chunk cannot be located, so the search ends.
+            if (len < 0 || len > file.length() - dataPosition) {
+                return;
+            }
+
+            if (ID3_SIGNATURE.equals(chunkid) && len >= ID3_HEADER_LENGTH && len <= Integer.MAX_VALUE) {
+                String marker = Utils.readFourBytesAsChars(Utils.readFileDataIntoBufferLE(file, 4));
+                if (marker.startsWith(ID3_MARKER)) {
+                    BeginOfId3 = dataPosition;
+                    Id3Length = (int) len;
+                    return;
+                }
+            }
+            position = dataPosition + checkDateToEven(len);
+        }
+    }
+
     protected Tag getTag(RandomAccessFile file) throws CannotReadException, IOException {
+        findId3Chunk(file);
         // Without a known tag offset no tag is returned.
         if (BeginOfId3 == 0) {
             return null;
